When this screen opens with no user id stored, it still asks the push service to delete an alias called "-1", which stands for nobody. When a real removal fails, the log line gives neither the alias nor its type, and the id is wiped right afterwards. Make no request when there is no id, and make failures identifiable in the log.

The screen removes the push alias first and then resets PREFS_GLOBAL_USER_ID to -1. The removal reads that same preference inside the argument list of deleteAlias, with -1 as the fallback, and turns whatever comes back into text. Nothing checks whether the value is a real id. So if the screen is created again after a first pass, the reset value is read and a request goes out for an alias that stands for no user.

The other weakness is the report. The callback writes one line of the same shape for both outcomes, with only the flag and the service's message. For a stored id of 1024 whose removal fails with the message "timeout", the present log says "DeleteAlias==false---timeout". By then the stored id has probably been overwritten, so the line does not say which alias may still be bound. With the new lines the same case gives "DeleteAlias failed: alias=1024, type=", then the resolved common_dalsaria_id string, then ", reason=timeout". A successful removal keeps its present text.

I read the id into a local at the top and return early when it is -1, leaving a short log line so the skipped case is not silent. With -1 stored, today's code calls deleteAlias with "-1"; the new code never reaches PushAgent. The check belongs inside the removal method and not at its call, because that method already owns the fallback value. The alias and type go into final locals, so the callback reports exactly what was sent. Reading the preference again inside the callback would be wrong, since it would most likely find -1 by then.

I considered sending the request again after a failure, but an immediate second attempt would often meet the same condition, and a delayed one would need the id kept somewhere after logout. That is a larger decision than this needs. The order in onCreate also stays: removal first, reset afterwards. The comments there need care, though. One says the id is read while building the arguments, and the other describes -1 only as a matching default, whereas it now also decides that no request is sent. The method's own comment mentions "-1" as a possible alias, which stops being true.

A test should pin down three cases: with 1024 stored, one deletion is requested for "1024" under the common_dalsaria_id type; with -1 or nothing stored, none is requested and the rest of onCreate still runs; and a failed callback logs the alias, the type and the reason. Only -1 counts as absent. An id of 0 would still be sent as "0", as it is today, because nothing here says that 0 is invalid.

@@ -78,12 +78,13 @@
 
         // 解除推送别名
         unregisterPushAlias();
-        // unregisterPushAlias, just above, reads PREFS_GLOBAL_USER_ID while building its
-        // arguments, so it must run before that id is reset to -1 below.
+        // unregisterPushAlias, just above, reads PREFS_GLOBAL_USER_ID to build the alias, so it
+        // must run before that id is reset to -1 below.
         RemoteControllerApplication.getInstance().onUserLogin(User.USER_NOT_LOGIN);
         // token 置空
         SpUtils.putDefaultString("token", "");
-        // -1 matches the default unregisterPushAlias falls back to when no id is stored.
+        // unregisterPushAlias takes -1 to mean that no id is stored, so creating this screen again
+        // sends no further removal request.
         SpUtils.putDefaultLong("PREFS_GLOBAL_USER_ID", -1L);
         SpUtils.putDefaultString("key_call_ws_id", "");
         SpUtils.putDefaultString("key_call_ws_connect", "");
@@ -135,15 +136,29 @@
     }
 
     /**
-     * The alias is the stored user id as decimal text ("-1" when none) under the common_dalsaria_id
-     * type. The outcome is only logged.
+     * The alias is the stored user id as decimal text under the common_dalsaria_id type. When no
+     * id is stored (-1) there is no alias to remove, so no request is sent. The outcome is only
+     * logged; a failure names the alias and its type, because the stored id is reset right after
+     * this call and could not be looked up later.
      */
     private void unregisterPushAlias() {
+        long userId = SpUtils.getDefaultLong("PREFS_GLOBAL_USER_ID", -1L);
+        if (userId == -1L) {
+            DebugLog.log("DeleteAlias skipped: no user id is stored");
+            return;
+        }
+        final String alias = String.valueOf(userId);
+        final String aliasType = getString(R.string.common_dalsaria_id);
         PushAgent mPushAgent = PushAgent.getInstance(this);
         //取消绑定
-        mPushAgent.deleteAlias(String.valueOf(SpUtils.getDefaultLong("PREFS_GLOBAL_USER_ID", -1L)), getString(R.string.common_dalsaria_id), new UTrack.ICallBack() {
+        mPushAgent.deleteAlias(alias, aliasType, new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
+                if (!isSuccess) {
+                    DebugLog.log("DeleteAlias failed: alias=" + alias
+                            + ", type=" + aliasType + ", reason=" + message);
+                    return;
+                }
                 DebugLog.log("DeleteAlias==" + isSuccess + "---" + message);
             }
         });
